Every row in the earnings list behaves as if it can be tapped but does nothing. Each bind hands the row container a listener that ignores the tap. That makes the row clickable, so it shows pressed feedback, and accessibility services announce a click action that leads nowhere. The earnings screen also has no way to learn which entry was tapped. By default, rows should be truly inert: no pressed state and no advertised action. A screen that wants to react should be able to opt in and receive the tapped entry and its index in the list.

Today onBindViewHolder ends each row bind by calling setOnClickListener on rowContainer with a shared listener. The comment beside that call states the two effects plainly: setting the listener makes the row clickable, and the listener does nothing when clicked. Together those produce a row that looks and reports itself as interactive while having no behaviour. The header row is untouched by this; only entry rows get the listener.

The cause is how the platform treats setOnClickListener. It marks the view clickable whenever it is called, even with a listener that swallows the tap. Once clickable, the container draws its pressed state if it has a state-list background. It also exposes a click action to accessibility services, and it consumes the touch. A TalkBack user hears that a row can be activated, activates it, and nothing happens. That is a defect in the existing binding, not a missing feature.

There is a second gap. The adapter has no way to tell anyone about a tap. Even a screen that wanted to open details for an entry would have to reach into the holder's views itself. I want to fix both with one rule: a row is clickable exactly when someone is listening.

For the inert case, simply dropping the setOnClickListener call is not enough. A recycled holder might have been bound while a listener existed, and the layout may also declare the container clickable. So when there is no listener, I pass null to setOnClickListener and then call setClickable(false) explicitly, in that order. The first call would otherwise flip clickable back on. Doing this on every bind means a recycled row never carries a stale click state from an earlier bind.

For the opt-in case, I add a small callback interface nested in the adapter and a private field to hold the current listener, with a setter. The field starts null, so the earnings activity, which only builds the adapter, sets headerTitle and fills items, gets inert rows with no change on its side. Its lines still compile and behave as before, apart from the rows no longer pretending to be tappable.

The setter calls notifyDataSetChanged after storing the listener. Click state is applied at bind time, so rows already on screen would otherwise keep their old state until they scroll out and back. A full refresh is blunt, but it is safe even if the caller has changed items without notifying. A range notification based on items.size() could disagree with what the RecyclerView last saw.

When a listener is present, each bind sets an anonymous View.OnClickListener on rowContainer. Setting it makes the row clickable again, as intended. The click handler reads the position at click time through getAdapterPosition on the holder, rather than capturing the bind-time position. If rows are inserted above after binding, the captured number would point at the wrong entry. I declare the holder local final so the anonymous class can capture it regardless of the Java language level the build uses.

The handler guards several cases before calling out. RecyclerView.NO_POSITION means the holder is being removed or its position is pending. Position 0 is the header and should never be reported as an entry. A position past items.size() could appear if the shared list shrank without a notification. The handler also re-reads earningClickListener, since it may have been cleared between bind and tap. In any of those cases it returns quietly. Otherwise it reports items.get(clickedPosition - 1) and the index clickedPosition - 1. This mirrors the bind rule already in the file, that adapter position p shows items.get(p - 1).

I considered creating one listener per holder in EarningRowViewHolder's constructor instead of per bind. The holder classes are static, though, and have no reference to the adapter's listener or list. Making them inner or passing the adapter in would change their public shape. A fresh anonymous listener per bind costs one small allocation and keeps the holders as they are.

I also considered keeping the shared no-op listener and only calling setClickable(false) after it. That leaves a pointless listener attached and still offers no path for a real reaction, so it fixes half the problem. The shared listener may still be used elsewhere; I only stop using it here and leave it in place.

Here is an example with three entries. getItemCount returns 4, so positions run from 0 to 3. Today a tap on position 2 runs the no-op listener: the row shows its pressed state, and accessibility reports a click that has no effect. With no listener set, the same row becomes non-clickable and the tap has no visible effect. With a listener set, a tap on position 2 delivers items.get(1) with index 1, and a tap on the header at position 0 reports nothing.

A second example is a listener set and then cleared with null. After the setter's refresh, every bound row goes through the null branch, losing its listener and its clickable flag. A tap that lands in the window before the rebind hits the re-read of earningClickListener and returns without calling anything.

A test should pin down four things. With no listener, a bound row's container has isClickable() false. Setting a listener makes bound rows clickable and, on performClick, reports the entry at position minus one with that index. Position 0 never reaches the callback. Clearing the listener returns rows to non-clickable after the refresh. A further case should cover recycling: bind a holder with a listener, clear it, then bind the same holder again, and check that it is no longer clickable.

@@ -37,9 +37,22 @@
      * Header text; empty until a caller sets it, and read again each time the header is bound.
      */
     public String headerTitle = "";
+    /**
+     * Told about taps on entry rows; while it is null the rows are not clickable at all.
+     */
+    private OnEarningClickListener earningClickListener;
 
     public EarningListAdapter(Context context, ArrayList<EarningListModelResponse> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets who hears about taps on entry rows, or null to make the rows inert again. Rows already
+     * on screen are rebound so they take the new click state at once.
+     */
+    public void setOnEarningClickListener(OnEarningClickListener listener) {
+        this.earningClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,16 +89,34 @@
         // the holder type created for it.
         int itemType = ((position == 0) ? TYPE_HEADER : TYPE_ROW);
         if (itemType != TYPE_HEADER) {
-            EarningRowViewHolder earningRowViewHolder = ((EarningRowViewHolder) viewHolder);
+            final EarningRowViewHolder earningRowViewHolder = ((EarningRowViewHolder) viewHolder);
             // Position minus one skips the header, so position 1 shows items[0].
             EarningListModelResponse item = items.get(position - 1);
             earningRowViewHolder.titleText.setText(item.getTitle());
             earningRowViewHolder.priceText.setText(item.getPrice().toString());
             earningRowViewHolder.addressText.setText(item.getArea());
             earningRowViewHolder.dateText.setText(item.getDate());
-            // Setting a listener also makes the row clickable; the shared listener does nothing
-            // when clicked.
-            earningRowViewHolder.rowContainer.setOnClickListener(NoOpClickListener.INSTANCE);
+            // A row is only clickable while a listener is set; otherwise it takes no taps, shows
+            // no pressed state and offers no click action to accessibility services. Passing null
+            // to setOnClickListener still marks the view clickable, so that is undone explicitly.
+            if (earningClickListener == null) {
+                earningRowViewHolder.rowContainer.setOnClickListener(null);
+                earningRowViewHolder.rowContainer.setClickable(false);
+            } else {
+                earningRowViewHolder.rowContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read the position now, not at bind time, so later inserts above the row
+                        // still report the entry that was actually tapped.
+                        int clickedPosition = earningRowViewHolder.getAdapterPosition();
+                        if (earningClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                                || clickedPosition == 0 || clickedPosition > items.size()) {
+                            return;
+                        }
+                        earningClickListener.onEarningClick(items.get(clickedPosition - 1), clickedPosition - 1);
+                    }
+                });
+            }
         } else {
             HeaderViewHolder earningHeaderViewHolder = ((HeaderViewHolder) viewHolder);
             earningHeaderViewHolder.headerText.setText(headerTitle);
@@ -126,4 +157,12 @@
             headerText = itemView.findViewById(R.id.textViewEarning);
         }
     }
+
+    /**
+     * Receives taps on entry rows. The index is the entry's place in items, so the header row is
+     * never reported.
+     */
+    public interface OnEarningClickListener {
+        void onEarningClick(EarningListModelResponse item, int index);
+    }
 }
